Connecting to a node only works when the user types the exact identifier the data store keys the node by. The command gives up with the "node not found" message as soon as the data store has no such record, even though the program keeps a node dictionary that can also find nodes by name. The class even has a private findNode helper for that dictionary, but nothing calls it. Users should be able to reach a node with connect or telnet by any name the node dictionary knows. Names the data store already accepts must behave exactly as they do today.

Today perform resolves the node in one step. It asks DataStoreManager for the Node table and calls get with a StringIdentifier built from args[1]. When get throws NotFoundRecordException, the method builds the not-found message, writes it to the user operation log as unsuccessful, prints it, and returns the current prompt state. The data store is the only source of truth for what a user may type after connect or telnet.

The class already imports NodeDictionary and has a private findNode(String) that logs and delegates to NodeDictionary.getInstance().findNode(name). Nothing calls that helper. It looks like a lookup path that was meant to be part of this command and never got connected. That is the gap I want to close. When a name is not a data store identifier but the node dictionary knows it, the user should still be connected rather than told the node does not exist.

The ordering matters most. Existing users type names that the data store resolves today, and those must keep producing the same Node object and the same behaviour. So the data store stays the first source. The dictionary is consulted only when the data store reports no record. Doing it the other way round, or merging results, could change which node an existing name resolves to, and I don't want that risk. The fallback only changes outcomes for inputs that currently fail.

I considered keeping the try/catch inline in perform and putting a second lookup inside the catch block. That nests a lookup in an exception handler, and perform already has three try blocks with a finally that returns. Instead I pull the data store call into a small private lookupDataStore(String). It turns NotFoundRecordException into a null return and logs the miss at debug level. A resolveNode(String) then tries lookupDataStore first and falls back to findNode. perform only sees a Node or null, and the not-found branch becomes a plain null check. It writes the same message with the same false flag, prints the same text, and returns the same state as the catch block did.

I'm not certain what else the data store's get may throw besides NotFoundRecordException. The inline call compiled inside a perform declared to throw IOException and CommandPerformException, so anything checked beyond the not-found case must be one of those. The IOException path is the plausible one for a remote store. I declare both new helpers as throwing IOException so that whatever get may raise still propagates to the caller exactly as before. Declaring an unthrown checked exception is legal, so this costs nothing if get never throws it. I don't catch anything more broadly than the original code did.

NodeDictionary.findNode probably returns null when it has no entry for the name. That is how findNode's result is treated here, and it fits how the helper was written, returning the dictionary's answer directly. If the dictionary misses too, resolveNode returns null and perform reports not-found as it does today. I also give findNode a guard that returns null for a null or blank name before asking the dictionary. The case is real: the caller splits the command on single spaces, so a double space can leave an empty element in args[1]. An empty string is not something the dictionary should be asked to match. The data store lookup for such a name keeps whatever behaviour it has today, because I don't change what is passed to StringIdentifier.

Once the node is resolved, the rest of perform stays as it is. userLog.setNodeName_ still receives node.getName(). For a node found through the dictionary, that is the node's own name, not the alias the user typed. I think that is right for the operation log, because it should record which node was actually touched. The connected state is built from the same Node either way, so ConfiguratorConnectedState and OutSideConnectedState see no difference in how the node was found.

When args[1] differs from the resolved node's name, I add a debug log line noting the translation, so a session's log shows that an alias was used. It sits next to the existing "Node Name:" debug line and follows the same "+- TelnetConnectCommand" prefix used elsewhere in the class.

The task ID handling is untouched. The switch on args.length still runs before the lookup. A configurator's third argument is still set on the user log writer and later passed to connectedState.setTaskID, and non-configurators still have it ignored. A failed lookup for a configurator therefore still leaves the task ID set on the log writer before the unsuccessful entry is written, as it does today.

Take the input "connect r1", where r1 is a data store identifier. Today get returns the Node, the debug line logs its name, and the connection flow continues. After the change, lookupDataStore returns the same Node, resolveNode returns it without touching the dictionary, and the flow is identical. The translation log line is not written, because args[1] equals the node name in that case.

Now take "telnet core-a", where the data store has no record "core-a" but the node dictionary maps that name to a node. Today get throws NotFoundRecordException. The user sees the not-found message, the log gets an unsuccessful entry, and perform returns the prompt state. After the change, lookupDataStore returns null and findNode returns the dictionary's node. perform logs that "core-a" resolved to that node's name, sets it as the node name on the user log, and goes on to build the connected state and check connectability as for any other node.

A name that neither source knows, such as "connect nosuch", behaves as today: same message text, same log call with false, same returned state. The only addition is three debug lines recording the dictionary lookup and the two misses. A blank name given via double spacing also ends in not-found, since findNode no longer passes it to the dictionary.

The file header comment says the node is looked up "in the data store". That becomes incomplete, so I reword it to mention the dictionary fallback. The comment in the not-found branch also needs updating to say that both sources missed. The remark that an unknown name is reported and logged rather than thrown stays true and moves with the null check.

A test should pin down three things. An exact data store identifier resolves without the dictionary being asked. A name absent from the data store but present in the dictionary leads to the connectability check and uses the dictionary node's name for the user log. A name unknown to both prints the existing not-found message, writes one unsuccessful log entry, and returns the same CommandPromptState instance it was given. A fourth case should check that a blank args[1] never reaches NodeDictionary.findNode.

@@ -1,6 +1,8 @@
 /*
  * Handles the connect and telnet commands. It looks up the node named by the second argument in
- * the data store, builds a connected state that suits the user, checks whether the connection is
+ * the data store and, when the data store has no record of that name, in the node dictionary,
+ * so a node can be reached by any name the dictionary knows it by. It then builds a connected
+ * state that suits the user, checks whether the connection is
  * allowed, and returns that state's perform result as the next state. Each failure is written to
  * the user operation log as unsuccessful and printed to the telnet output, and the current prompt
  * state is returned so the user stays at the prompt. A configurator user may pass a third
@@ -52,6 +54,25 @@
 		return true;
 	}
 
+	/**
+	 * Looks the node up in the data store by its identifier.
+	 *
+	 * @param name the node name as typed by the user
+	 * @return the node, or null if the data store has no record with that name
+	 */
+	private Node lookupDataStore(String name)
+		throws IOException
+	{
+		try {
+			return DataStoreManager.getInstance().getDataStore()
+					.getTable(Node.class).get(new StringIdentifier(name));
+		}
+		catch (NotFoundRecordException e) {
+			log_.debug("+- TelnetConnectCommand not in data store : " + name);
+			return null;
+		}
+	}
+
 	private NodeConnectedState createConnectedState(
 		Node node, CommandPromptState state)
 		throws
@@ -103,17 +124,18 @@
 				TelnetPromptMessage.getTooManyArgumentsMessage());
 		}
 
-		try {
-			// An unknown node name is reported to the user and logged, not thrown to the caller.
-			node = DataStoreManager.getInstance().getDataStore()
-					.getTable(Node.class).get(new StringIdentifier(args[1]));
-		}
-		catch (NotFoundRecordException e) {
-			// the node is not found.
+		// An unknown node name is reported to the user and logged, not thrown to the caller.
+		node = resolveNode(args[1]);
+		if (node == null) {
+			// the node is found neither in the data store nor in the node dictionary.
 			result = TelnetPromptMessage.getNodeNotFoundMessage();
 			userLog.writeAmsOperationLog(command, result, false);
 			io.println(result);
 			return state;
+		}
+		if (!args[1].equals(node.getName())) {
+			log_.debug("+- TelnetConnectCommand resolved " + args[1]
+				+ " to " + node.getName());
 		}
 		log_.debug("Node Name:" + node.getName());
 		userLog.setNodeName_(node.getName());
@@ -189,6 +211,29 @@
 	}
 
 	/**
+	 * Resolves the name given to connect/telnet into a node. The data store is
+	 * consulted first, so names that are data store identifiers behave exactly as
+	 * before. Only when the data store has no such record is the node dictionary
+	 * asked, which lets users reach a node by any name the dictionary knows it by.
+	 *
+	 * @param name the node name as typed by the user
+	 * @return the node, or null if neither source knows the name
+	 */
+	private Node resolveNode(String name)
+		throws IOException
+	{
+		Node node = lookupDataStore(name);
+		if (node != null) {
+			return node;
+		}
+		node = findNode(name);
+		if (node == null) {
+			log_.debug("+- TelnetConnectCommand not in node dictionary : " + name);
+		}
+		return node;
+	}
+
+	/**
 	 * Available in every prompt mode, whether enabled or not.
 	 */
 	public boolean isValidMode(CommandPromptState state)
@@ -199,6 +244,10 @@
 	private Node findNode(String name)
 	{
 		log_.debug("+- TelnetConnectCommand findNode : " + name);
+		// A blank name (for example from a doubled space) never matches a node.
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
 		return NodeDictionary.getInstance().findNode(name);
 	}
 
